The rotation detector tests spell out the same low-level gesture setup by hand every time. The "first finger down, then second finger down" pair is repeated at the start of every gesture. The raw bit-shift that marks which pointer goes down or up appears throughout. The prefix checks on folded angles rely on hand-counted substring lengths that must match each expected string. This makes new cases tedious and error-prone to write. The tests should express gestures and angle prefixes directly. They must feed the detector exactly the same events and keep every assertion at least as strict.

The tests drive the detector through a private `touch(int action, float... xy)` that builds a `MotionEvent` from x,y pairs, gives pointer i the id i, passes the action through untouched, and recycles the event afterwards. Around that helper, each test assembles its gestures from raw actions. For the second finger going down it writes `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For lifting it writes the same shape with `ACTION_POINTER_UP`. For pointer index 0 it drops the shift entirely and uses the bare constant.

The shift expression appears five times. Four of those are `ACTION_POINTER_DOWN` with index 1, and all four sit right after a `touch(MotionEvent.ACTION_DOWN, 100, 100)`. That opening pair is the same gesture in every test: one finger at (100, 100), then a second finger joining it. The only thing that varies is where the second finger lands, at (200, 100) in three places and at (200, 101) in the second gesture of the folding test. Reading the tests means decoding that bit arithmetic each time. In the first test a two-line comment exists only to explain what shifting 1 into the index bits means.

The third test shows the other half of the awkwardness. It lifts pointer index 0 with a bare `MotionEvent.ACTION_POINTER_UP` and then sends a bare `MotionEvent.ACTION_POINTER_DOWN` for the new finger. A comment has to point out that there are "no index bits" and that this means index 0. That is correct, because index 0 shifted into those bits is zero, but the reader has to know that. It also reads differently from the index-1 calls a few lines up, although it is the same operation with a different index.

The folding test has its own repetition. It compares only the start of each recorded call because the folded angles are not round. It does this with `calls.get(n).substring(0, k)`, where k is 12, 10 and 9, counted by hand to match "begin -179.4", "end -179.4" and "begin 1.1". If the expected prefix is edited without recounting k, the assertion compares strings of different lengths. It then fails for a reason unrelated to the detector, or, worse, a shortened k quietly weakens the check. If a recorded call is ever shorter than k, `substring` throws `StringIndexOutOfBoundsException` instead of reporting what was recorded.

I plan three small private helpers next to `touch`, all working in the file's own terms. The first is `pointerAction(int action, int index)`, which returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It replaces all five shift expressions and the two bare index-0 constants, so every pointer down or up names its index explicitly. The second is `twoFingersDown(float x1, float y1, float x2, float y2)`, which sends `ACTION_DOWN` at (x1, y1) and then `pointerAction(ACTION_POINTER_DOWN, 1)` with both pairs. It replaces the opening pair in all four places where it occurs. The third is `assertStartsWith(String prefix, String call)`, which compares the prefix against the call cut to the prefix's own length. That removes the hand-counted lengths.

One alternative the code suggests is to push the index into `touch` itself, for example as an extra parameter. But `touch` is also used for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, where an index means nothing. A comment in its body promises that the action passes through as given. Keeping the composition in a separate function that returns an int leaves `touch` exactly as it is. The header comment, which says `touch()` builds every event with pointer ids equal to their index, also stays true.

Another option is to fold more of each test into helpers, such as a whole "rotate and lift" gesture. I am not doing that. The moves and lifts differ from test to test, and the coordinates in them are what the assertions explain. Hiding them would make the expected angles harder to check by eye. Only the two-finger opening is identical in shape everywhere, so only that becomes a helper.

The event stream must not change, so I check the values. In the first test the old second event has action `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` and coordinates (100, 100, 200, 100). `twoFingersDown(100, 100, 200, 100)` first sends `ACTION_DOWN` with (100, 100), exactly as before. It then sends `pointerAction(ACTION_POINTER_DOWN, 1)`, which is that same OR of the same constants, with x1, y1, x2, y2 = 100, 100, 200, 100. The detector therefore still sees begin at 0, then a rotate to -90 when the second finger moves to (100, 200), and end at -90 on the index-1 lift, now written `pointerAction(MotionEvent.ACTION_POINTER_UP, 1)`.

In the third test the old lift is the bare `ACTION_POINTER_UP`. The new `pointerAction(MotionEvent.ACTION_POINTER_UP, 0)` is `ACTION_POINTER_UP | (0 << shift)`, which is `ACTION_POINTER_UP | 0`, the same int. The same holds for the new finger's `ACTION_POINTER_DOWN` with index 0. The detector therefore still follows id 1 and reports only "begin -90.0".

For the prefix checks, "begin -179.4" has 12 characters, "end -179.4" has 10 and "begin 1.1" has 9, matching the old lengths exactly. So `assertStartsWith` compares precisely what the old lines compared. I bound the cut with `Math.min(prefix.length(), call.length())` so that a call shorter than its prefix becomes an ordinary assertion failure showing the recorded text. Such a call still fails, because a shorter string cannot equal the prefix, so nothing is loosened. `Math` is in `java.lang`, and `assertEquals` is already imported statically, so no import changes.

Some comments have to follow the new code. The "Shifting 1 into the pointer-index bits" comment in the first test now describes code that no longer stands there. Its content moves into the doc comment of `pointerAction`, and `twoFingersDown` documents that the second finger goes down as index 1 and so id 1. The third test's "No index bits, so pointer index 0" comment becomes a plain statement that index 0, id 0, is the one lifting. The remark that the lift records nothing stays. The comment explaining why only the first characters are compared in the folding test stays as it is, since it is still true.

There is no new test case here. The three existing tests, with their full expected call lists, their size check and their reads of `getInitialX2` and `getX2`, are the proof that the helpers build the same events. Every assertion keeps its expected value, and none is removed. If a future case needs a second finger at index 2, `pointerAction` already covers it without another hand-written shift. The prefix helper lets someone add a folded-angle check by writing only the expected text.

@@ -46,10 +46,7 @@
 
     @Test
     public void reportsTheTurnOfTheTwoFingerLineFromWhereItLay() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // Shifting 1 into the pointer-index bits marks the second pointer, index 1, as the one
-        // going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        twoFingersDown(100, 100, 200, 100);
         // The first two-finger move reports begin, with the angle still 0 because nothing has
         // turned.
         touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
@@ -57,7 +54,7 @@
         touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
         // The second finger lifting reports end with the last angle. The lone ACTION_UP after it
         // adds nothing.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 200);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 100, 200);
         touch(MotionEvent.ACTION_UP, 100, 100);
 
         // With y growing downward, the second finger's line turning from pointing right to
@@ -71,8 +68,7 @@
 
     @Test
     public void foldsTheAngleIntoHalfATurnEitherWayAndStopsOnCancel() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        twoFingersDown(100, 100, 200, 100);
         // 180 - (-0.57) = 180.57 degrees folds to -179.43.
         touch(MotionEvent.ACTION_MOVE, 100, 100, 0, 101);
         // Cancel ends the gesture with its last angle, and the move that follows records nothing.
@@ -80,32 +76,38 @@
         touch(MotionEvent.ACTION_MOVE, 100, 100, 0, 99);
 
         // A fresh ACTION_DOWN starts a new gesture, so its first move reports begin again.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 101);
+        twoFingersDown(100, 100, 200, 101);
         // -179.43 - 179.43 = -358.85 degrees folds to 1.15.
         touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 99);
 
         // Only the first characters are compared, because the folded angles are not round numbers.
         assertEquals(3, calls.size());
-        assertEquals("begin -179.4", calls.get(0).substring(0, 12));
-        assertEquals("end -179.4", calls.get(1).substring(0, 10));
-        assertEquals("begin 1.1", calls.get(2).substring(0, 9));
+        assertStartsWith("begin -179.4", calls.get(0));
+        assertStartsWith("end -179.4", calls.get(1));
+        assertStartsWith("begin 1.1", calls.get(2));
     }
 
     @Test
     public void followsTheFingerThatStaysWhenTheFirstOneLifts() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        // No index bits, so pointer index 0, id 0, is the one lifting while id 1 stays. The lift
-        // records nothing.
-        touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 200, 100);
+        twoFingersDown(100, 100, 200, 100);
+        // Pointer index 0, id 0, is the one lifting while id 1 stays. The lift records nothing.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 100, 100, 200, 100);
         // A new finger takes the freed id 0 and goes down to the right of the one that stayed.
-        touch(MotionEvent.ACTION_POINTER_DOWN, 300, 100, 200, 100);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), 300, 100, 200, 100);
         touch(MotionEvent.ACTION_MOVE, 300, 100, 300, 0);
 
         // Only begin is recorded, at -90, measured against the line between the new finger and the
         // one that stayed.
         assertEquals(List.of("begin -90.0"), calls);
+    }
+
+    /**
+     * Puts the first finger down at (x1, y1), then the second at (x2, y2) while the first stays.
+     * The second finger goes down as pointer index 1, and so id 1.
+     */
+    private void twoFingersDown(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x1, y1, x2, y2);
     }
 
     /**
@@ -129,4 +131,20 @@
         // The event is recycled as soon as the detector returns, so the detector must not keep it.
         event.recycle();
     }
+
+    /**
+     * Shifts index into the pointer-index bits of action, marking the pointer at that index as the
+     * one going down or up. Index 0 leaves action as it is.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Compares the start of call, as long as prefix, with prefix. A call shorter than prefix fails
+     * the comparison instead of throwing.
+     */
+    private static void assertStartsWith(String prefix, String call) {
+        assertEquals(prefix, call.substring(0, Math.min(prefix.length(), call.length())));
+    }
 }
